The email recall screen writes nothing to the device log. When a recall goes wrong, there is no way to tell whether the user confirmed it, whether an error or a new recall state arrived afterwards, or why the recall button cannot be pressed.

Please make the sequence of events on this screen traceable in the log: presses, the confirmation dialog closing, the confirmation itself, and every update to state, date and error. Entries should show what the screen displays at that moment, and suspicious situations should stand out. The recall date and error text must not be logged. Behaviour stays unchanged.

This screen reacts to several independent sources: button presses, the end of the confirmation dialog, the confirmation callback, and updates of the recall state, the date and the error. Each of them changes visibility, text or the enabled state of a view, and none of them leaves a trace. If the screen ends up in an odd state, the log says nothing about which events led there or in which order. The class already has a private `TAG` constant, so the natural step is to log under that tag.

The most interesting gap is the combination of `recallConfirmed` and the recall button. `OnEmailRecallConfirmed` sets the flag to true, calls `ViewModel().Recall()` and disables the button. If a state update with `_isRecalled` equal to false arrives later, the else branch makes the button visible and hides the error view, but it does not touch `isEnabled`. The user then sees a recall button that does not react, and today nothing records that this happened.

I want that case to stand out, so the state update computes whether the button is being shown while it is disabled after a confirmation. It logs at `Log.WARN` if so and at `Log.DEBUG` otherwise. The check needs `recallConfirmed` as well as the disabled button, because the button is also disabled while the dialog is open and nothing has been confirmed yet. A state update at that moment is ordinary and should not raise a warning.

A single line such as "state updated" would not help much, because the meaning of an event depends on what is on the screen. I therefore want one private function that takes a priority and an event text and appends a snapshot: which of the recalled text, the button and the error is visible, whether the button is enabled, and whether a confirmation has been recorded. The alternative is to build these values at every call, but then the entries would soon differ in format and be harder to compare. I print three separate visibility values instead of one layout name, because before the first state update the views have whatever visibility the layout gives them, and a single name could be misleading.

As an example, take a confirmed recall followed by a state update with false. Under the present code the button becomes visible, stays disabled, and the log is empty. Under the new code the views end up the same, and a warning appears that contains `isRecalled=false, shownDisabled=true`, with `buttonShown=true`, `buttonEnabled=false` and `confirmed=true` in the snapshot. The same update with no earlier confirmation gives a debug entry with `shownDisabled=false` and `confirmed=false`.

The error update has two outcomes, and today the null case passes silently through `_error?.let`. Since both outcomes should be logged, I prefer an early return for null and plain statements for the rest. For null the views stay as they are and a debug entry says that the update was ignored. For the text "Timeout" the error view gets that text and becomes visible, the other three views are hidden exactly as now, and a warning reports `length=7`. An empty string is not null, so it still shows the error view, and the entry then reports `length=0`, which explains an apparently blank screen.

The content of these values needs care. The date belongs to a user's email, and the error text comes from the view model, so I cannot tell from this code what it might include. The log therefore says only whether a date is present and how long the error text is. That is enough to follow the sequence of events, and it keeps the message details out of a log that may be collected for support.

The dialog's lifecycle observer currently combines the `ON_DESTROY` check and the confirmation check in one condition, so the confirmed case does nothing at all. I split the two checks: on `ON_DESTROY` the button is enabled only if nothing is confirmed, as before, and afterwards one entry is written in either case. The entry says that the dialog was destroyed, not that the user cancelled it, because a destroy event can also come from the activity being recreated. The snapshot shows `buttonEnabled=true` with `confirmed=false` when the button has been released.

In `OnEmailRecallConfirmed` the position of the entry matters. `Recall()` may deliver an update before it returns, and an entry written after the call would then appear below its own consequences. I place it after the flag is set and before the call, so the log reads in causal order. Because the line that disables the button comes later, the snapshot shows the enabled state as it was when the confirmation arrived, which is useful if the dialog has outlived the button that opened it.

The back button ignores the result of `popBackStack()`. A false result means that the user was not taken to another destination, so the press appears to do nothing. I keep the call and its effect, store the result, and log it at `Log.WARN` when it is false and at `Log.DEBUG` when it is true. Trying some other way of leaving the screen would change behaviour, so it does not belong here.

The tag itself needs a small correction. "eFragmentEmailLoadRecall" has 24 characters, while Android up to 7.1 documents a limit of 23 for log tags: `Log.isLoggable` throws for longer ones there, and lint reports them. I shorten the value to "eFragEmailLoadRecall", which has 20 characters. The constant is private, so nothing outside the class can depend on its value.

I leave the disabled button itself alone, because enabling it again is a decision about behaviour, and the warning is what would show whether it happens in practice. A test should pin down that a false state after a confirmation produces a warning, and that the same state without a confirmation does not. It should also check that neither the date nor the error text appears in any entry, and that a null error leaves all visibilities unchanged. Local unit tests that run this fragment need a working `Log`, for example through Robolectric, and this has to be checked in the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.app.stealthmail.ui.activities.email.email_loader.fragments
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -68,23 +69,54 @@
             recallButton?.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
         }
+
+        // The recall button stays disabled after a confirmation, so showing it again leaves the
+        // user with a button that cannot be pressed. That case is logged as a warning.
+        val shownDisabled = !_isRecalled && recallConfirmed && recallButton?.isEnabled == false
+        LogRecallScreen(
+            if (shownDisabled) Log.WARN else Log.DEBUG,
+            "Recall state update: isRecalled=$_isRecalled, shownDisabled=$shownDisabled"
+        )
     }
 
     private fun OnRecallDTUpdate(_dt: String?) {
         recalledDtView?.text = _dt
+
+        LogRecallScreen(Log.DEBUG, "Recall date update: hasDate=${_dt != null}")
     }
 
     // A null error is ignored and leaves the current layout as it is. A non-null error shows only
     // the error view, whatever layout the recall state last set.
     private fun OnErrorUpdate(_error: String?) {
-        _error?.let {
-            errorView?.text = it
-
-            recalledView?.visibility = View.GONE
-            recalledDtView?.visibility = View.GONE
-            recallButton?.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
-        }
+        if (_error == null) {
+            LogRecallScreen(Log.DEBUG, "Error update: null, ignored")
+            return
+        }
+
+        errorView?.text = _error
+
+        recalledView?.visibility = View.GONE
+        recalledDtView?.visibility = View.GONE
+        recallButton?.visibility = View.GONE
+        errorView?.visibility = View.VISIBLE
+
+        LogRecallScreen(Log.WARN, "Error update: error shown, length=${_error.length}")
+    }
+
+    // Logs an event together with what the screen shows at that moment. Callers must not put the
+    // recall date or the error text into the event, because both may reveal details of the email.
+    private fun LogRecallScreen(_priority: Int, _event: String) {
+        val recalledShown = recalledView?.visibility == View.VISIBLE
+        val buttonShown = recallButton?.visibility == View.VISIBLE
+        val errorShown = errorView?.visibility == View.VISIBLE
+
+        Log.println(
+            _priority,
+            TAG,
+            "$_event [recalledShown=$recalledShown, buttonShown=$buttonShown, " +
+                "errorShown=$errorShown, buttonEnabled=${recallButton?.isEnabled}, " +
+                "confirmed=$recallConfirmed]"
+        )
     }
 
     override fun ConfigureViewControls(_rootView: View) {
@@ -104,6 +136,7 @@
         recallButton?.setOnClickListener {
             // Disable the button
             it.isEnabled = false
+            LogRecallScreen(Log.INFO, "Recall pressed")
 
             // Open the Recall confirmation dialog
             eDialogEmailLoaderRecallConfirm().apply {
@@ -113,8 +146,11 @@
                 // If the dialog is destroyed without a confirmation, for example when it is
                 // dismissed, the button is enabled again. After a confirmation it stays disabled.
                 lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY && !this@eFragmentEmailLoadRecall.recallConfirmed) {
-                        this@eFragmentEmailLoadRecall.recallButton?.isEnabled = true
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        if (!this@eFragmentEmailLoadRecall.recallConfirmed) {
+                            this@eFragmentEmailLoadRecall.recallButton?.isEnabled = true
+                        }
+                        this@eFragmentEmailLoadRecall.LogRecallScreen(Log.INFO, "Recall dialog destroyed")
                     }
                 })
                 // Only one dialog can be opened at a time, because the button was disabled before
@@ -125,7 +161,13 @@
         // Back returns to the previous destination by popping the navigation back stack.
         backButton?.setOnClickListener {
             // Back to the previous fragment
-            findNavController().popBackStack()
+            val popped = findNavController().popBackStack()
+
+            // False means that the user was not taken to another destination.
+            LogRecallScreen(
+                if (popped) Log.DEBUG else Log.WARN,
+                "Back pressed: popped=$popped"
+            )
         }
     }
 
@@ -137,6 +179,8 @@
         // Recording the confirmation here stops the dialog's destroy observer from enabling the
         // button again.
         recallConfirmed = true
+        // Logged before the call, so that the entry precedes any update the recall causes.
+        LogRecallScreen(Log.INFO, "Recall confirmed, requesting recall")
         ViewModel().Recall()
 
         // Disable the button
@@ -164,6 +208,8 @@
     //################################################
 
     companion object {
-        private const val TAG = "eFragmentEmailLoadRecall"
+        // Shorter than the class name, because log tags are limited to 23 characters up to
+        // Android 7.1.
+        private const val TAG = "eFragEmailLoadRecall"
     }
 }
